The home screen loses the user's place in the wiki carousel whenever the fragment is recreated, for example on rotation or when the system rebuilds the activity. The remove dialog and its target wiki already survive recreation through the saved-state bundle, but the carousel item the user had scrolled to does not. Someone who scrolls to their fourth or fifth saved wiki and then rotates the device has to scroll back again. The carousel selection should be kept across recreation and restored once the carousel is rebuilt. It must stay valid if the list has shrunk in the meantime.

Today the fragment keeps exactly two values across recreation, `removeIndex` and whether `removeDialog` was showing. `onSaveInstanceState` writes them only when a dialog exists. `onActivityCreated` reads them back and reopens the dialog if both the flag and a real index were saved. Nothing records where the carousel was. After recreation, `onCreateView` builds a fresh adapter and `onResume`, when there is more than one wiki, calls `setItemsList`, `refreshCarousel` and `showCarouselPage(1)`. The carousel then starts wherever the gallery puts a freshly bound adapter, probably its first item. The user's scroll position is simply never stored.

The gallery is an `AdapterView`, since it accepts `setAdapter` and item click listeners. So it already exposes `getSelectedItemPosition` and `setSelection`, and I don't need to track the position myself through scroll callbacks. I save `carousel.getSelectedItemPosition()` under a new bundle key next to the existing dialog keys. When nothing is selected that call returns -1, which conveniently matches the "nothing to restore" value I use on the reading side.

The interesting question is when to restore. `onActivityCreated` runs before `onResume`, and `onResume` replaces the adapter's list and calls `notifyDataSetChanged` through `refreshCarousel`. Applying the selection in `onActivityCreated` would therefore happen before the data is re-pushed, and the refresh might undo it. So I only read the saved value there, into a pending field that is reset to -1 on every creation just like `removeIndex`. I apply it in `onResume`, inside the branch that has just refreshed the carousel and shown page 1. After that branch the pending value is cleared unconditionally, so a later resume, such as coming back from a wiki, never jumps the carousel back to an old spot. When there is one wiki or none, page 0 is shown and the carousel is hidden. Restoring makes no sense there, and the pending value is just dropped.

The list can change between save and restore, because another screen may remove wikis through `WikiManager`. So the restore clamps against the adapter's current count. If the adapter is empty or nothing was saved, it does nothing. Otherwise it selects the smaller of the saved position and `count - 1`. The adapter's count also covers the trailing search tile that the tap handler detects with `position + 1 == wikis.size() - 1`. A clamped position may therefore land on that tile, which is a harmless place to show.

I keep the restore in a small private helper placed right after `onSaveInstanceState`, so the save and restore logic sit together. `onResume` then stays a short sequence of calls. The existing comment in `onSaveInstanceState` says keys are written only once a dialog has been created. That stops being true, so I narrow it to the dialog keys. The carousel key is written whenever `carousel` has been assigned, which `onCreateView` does.

A worked example: five wikis give four carousel items. The user centres item 2 and rotates. At the moment the bundle gets no carousel key, and after recreation the carousel starts at its default item. With the change, 2 is saved, read into the pending field, and `onResume` calls `setSelection(2)` after the refresh. In a second case, the same saved value 2 meets a list that has meanwhile dropped to three wikis, so the adapter has two items. The clamp selects item 1 instead of an index the adapter does not have. If the list drops to a single wiki, the else branch shows page 0 and nothing is selected.

Nothing else changes. The dialog keys, their defaults and the dialog reopening logic behave as before. `HomeActivity` still creates the fragment with the no-argument constructor and refers to `TAG`, both untouched. A test should rotate with a non-zero carousel selection and assert the same selected position afterwards. It should also save a position beyond the new item count and assert that the last item is selected. A third case should confirm that a plain pause and resume without recreation does not alter the selection.

@@ -54,6 +54,13 @@
 
 	private static final String REMOVE_WIKI_STATE_KEY = "remove_wiki_dialog_opened";
 	private static final String REMOVE_WIKI_INDEX = "remove_wiki_index";
+	private static final String CAROUSEL_POSITION_KEY = "carousel_position";
+
+	/**
+	 * Carousel item saved before recreation and applied on the next resume; -1 means keep the
+	 * carousel's default selection.
+	 */
+	private int pendingCarouselPosition = -1;
 
 	/**
 	 * Index into wikis of the wiki the remove dialog targets; -1 means none, and the value is
@@ -121,7 +128,9 @@
 		// Reset on every creation so a stale index never reopens a dialog; it is reopened only
 		// when both the flag and a real index were saved.
 		removeIndex = -1;
+		pendingCarouselPosition = -1;
 		if (savedInstanceState != null) {
+			pendingCarouselPosition = savedInstanceState.getInt(CAROUSEL_POSITION_KEY, -1);
 			removeIndex = savedInstanceState.getInt(REMOVE_WIKI_INDEX, -1);
 			if (savedInstanceState.getBoolean(REMOVE_WIKI_STATE_KEY, false) && removeIndex != -1) {
 				showRemoveDialog(removeIndex, getView());
@@ -139,9 +148,12 @@
 			adapter.setItemsList(getCarouselWikis());
 			refreshCarousel();
 			showCarouselPage(1);
+			// Applied only after the refresh so the re-pushed list cannot undo it.
+			restoreCarouselPosition();
 		} else {
 			showCarouselPage(0);
 		}
+		pendingCarouselPosition = -1;
 
 		ABTestHomeScreenZeroState.getInstance().logEvent("ZeroStateViewed");
 	}
@@ -157,12 +169,26 @@
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
 
-		// Keys are written only once a dialog has been created; otherwise the defaults read in
-		// onActivityCreated apply.
+		if (carousel != null) {
+			savedInstanceState.putInt(CAROUSEL_POSITION_KEY, carousel.getSelectedItemPosition());
+		}
+
+		// The dialog keys are written only once a dialog has been created; otherwise the defaults
+		// read in onActivityCreated apply.
 		if (removeDialog != null) {
 			savedInstanceState.putInt(REMOVE_WIKI_INDEX, removeIndex);
 			savedInstanceState.putBoolean(REMOVE_WIKI_STATE_KEY, removeDialog.isShowing());
 		}
+	}
+
+	private void restoreCarouselPosition() {
+		// Clamped to the current item count because wikis may have been removed elsewhere while
+		// the fragment was gone.
+		int count = adapter.getCount();
+		if (pendingCarouselPosition < 0 || count == 0) {
+			return;
+		}
+		carousel.setSelection(Math.min(pendingCarouselPosition, count - 1));
 	}
 
 	@Override
